Downloading a user image for display decodes the whole picture at full resolution before shrinking it to roughly 179 pixels on the long side. A phone photo of a few megapixels therefore briefly needs tens of megabytes of pixel memory, only to be cut down to a thumbnail. This can exhaust the app's heap. The download should only hold about as many pixels as the thumbnail needs. The result should keep the same size limits and the same null results for bad URLs, failed downloads and undecodable data. The connection should also be released after each download.

Today `returnBitmap` opens an `HttpURLConnection`, passes its input stream straight to `BitmapFactory.decodeStream`, closes the stream, and hands the resulting bitmap to `ImageCompressL`. That method only scales down if either side exceeds `Math.sqrt(32000)`, about 178.9. It scales by `Math.min(targetwidth / width, targetwidth / height)`, so the longer side ends near 179 pixels. The final size is small, but the intermediate bitmap is the full source image. An 800x600 JPEG decodes to 480,000 pixels, about 1.9 MB at four bytes per pixel. A 4000x3000 camera shot decodes to twelve million pixels, about 48 MB. All of it is thrown away by the `createBitmap` call in `ImageCompressL`. That intermediate allocation is the weakness. The fix has to live in the download path, because that is where the full-size decode happens.

Android's usual answer is to read the image header first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. The decoder skips pixels as it goes and never allocates the full-size buffer. The snag is that a network stream can be read only once. A bounds pass would consume the header, and the real decode would start mid-file. So I first read the response body into a byte array and run both decode passes on it with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded pixels, so buffering them costs little compared with what it saves. `ByteArrayOutputStream` is the only new import this needs.

I considered wrapping the stream in something with `mark` and `reset` instead of buffering. How far the bounds pass reads is not guaranteed, though, and a mark limit that is too small would fail quietly. Buffering the whole body is simpler and easy to reason about. I also considered making `ImageCompressL` smarter. It receives an already decoded `Bitmap`, so by then the memory is spent. It has to stay as the final precise scaling step, and other code may call it directly, so its signature and behaviour stay as they are.

The sample size must never push the image below the target, or the thumbnail would come out smaller than today. My rule is to double the sample size only while the longer side, divided by twice the current sample, is still at least 179. That is the target edge rounded up. Using integer division there means the sampled long side stays at 179 or more whether the decoder rounds down or up. Because 179 is greater than 178.9, `ImageCompressL` still sees a side above its threshold and performs the final scale. The output therefore lands on the same dimensions as today.

Take the 800x600 example. Today the full 800x600 bitmap is decoded, then scaled by min(0.2236, 0.2981) = 0.2236 to roughly 179x134. Under the new rule, 800/2 = 400 and 800/4 = 200 are both at least 179, but 800/8 = 100 is not, so the sample size is 4. The decoder produces about 200x150. `ImageCompressL` then scales by min(178.9/200, 178.9/150) = min(0.894, 1.193) = 0.894, again about 179x134. The peak pixel buffer drops from 480,000 pixels to 30,000.

For 4000x3000, doubling continues while 4000/2, /4, /8 and /16 give 2000, 1000, 500 and 250. It stops at /32, which gives 125, so the sample size is 16. The decoder produces about 250x188 instead of 4000x3000, and the final scale brings that to roughly 179x134. A 150x100 image never satisfies 150/2 ≥ 179, so the sample size stays 1. The bitmap is decoded as is and `ImageCompressL` returns it unchanged, exactly as now.

The square root of 32000 is now needed in two places, the sampling calculation and `ImageCompressL`. I pull the 32000 into a private constant with a small helper returning its square root, so the two cannot drift apart. The existing comment in `ImageCompressL` about 178.9 and the worked examples stays true. I only reword it to say that the value comes from the shared constant.

The null contract must hold. A malformed URL still returns null before any connection opens, and that block is unchanged. An `IOException` while connecting or reading leaves the byte array null, and the method returns null. An empty body also returns null. Today `decodeStream` on an empty stream gives null too. Data that is not an image makes the bounds pass report a non-positive `outWidth` or `outHeight`, and I return null there rather than attempting a second decode. If the bounds pass succeeds but the full decode still yields null, the existing null check catches it before `ImageCompressL`.

Resource handling improves as part of the restructure. Today `is.close()` is skipped when `decodeStream` throws, and the connection is never disconnected. Since I am restructuring the method anyway, I move the stream and connection out of the try and close or disconnect them in a finally block. This follows the same close-and-print pattern `save2Bitmap` uses. The stream is always released and the connection does not linger after the bytes are read.

The reading helper is a plain loop over a 4096-byte chunk into a `ByteArrayOutputStream`. It throws `IOException` up to the existing catch, so error handling stays in one place and prints the same stack trace as before. It does not trust a Content-Length header. Servers may omit it, and the loop works either way.

Nothing about the upload path, `getImgBitmap`, `save2Bitmap`, the `SUCCESS` and `FAILED` codes or the Handler protocol changes. `PerfectInformationActivity`, which constructs the class with a null UID and uploads through `saveBitmap2file`, is unaffected. `getImgBitmap` also decodes a full-size file, but it returns that full image to its caller. Sampling it would change what callers receive, so it stays out of scope.

The public signatures of `returnBitmap` and `ImageCompressL` stay identical. Any callers elsewhere, probably avatar or image-loading code, keep compiling and keep getting a bitmap no larger than about 179 pixels per side, or null. The only observable differences are much lower peak memory and a released connection. Pixel values may differ very slightly, since power-of-two subsampling happens before the filtered scale, but dimensions match.

The class header comment says the class downloads a bitmap and shrinks it. I extend that sentence to say the download is decoded at a reduced sample size first, so the summary stays accurate. I also add a short Chinese javadoc on `returnBitmap` and on the new helpers, matching the existing documentation style.

A test should pin down the sample sizes for a few dimensions: 150x100 gives 1, 800x600 gives 4, 4000x3000 gives 16, and a tall 600x800 gives 4 because the longer side is used. It should also check that the final bitmap for 800x600 and 4000x3000 is about 179x134. Null should still come back for an empty body, for non-image bytes and for a malformed URL, and the stream should be closed even when reading throws.

@@ -1,7 +1,9 @@
 /*
  * Handles user images. It reads a JPEG named after a UID from external storage, writes bitmaps as
  * JPEG, and uploads a file through UploadUtil, reporting the result to a caller-supplied Handler.
- * It can also download a bitmap from a URL and shrink it so neither side exceeds about 179 pixels.
+ * It can also download a bitmap from a URL and shrink it so neither side exceeds about 179 pixels;
+ * the download is decoded at a reduced power-of-two sample size first, so the full-resolution image
+ * is never held in memory.
  * The instance methods share img_url and mHandler, while the static methods stand alone. Upload
  * success arrives as a Message with arg1 SUCCESS and the JSON text in obj; failure arrives as an
  * empty message whose what is FAILED.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,14 @@
     private Context context;
     public static final int SUCCESS = 1000;
     public static final int FAILED = 1001;
+    /**
+     * 压缩后图片允许的最大像素数，目标边长为其平方根
+     */
+    private static final int MAX_PIXELS = 32000;
+    /**
+     * 读取网络图片时使用的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     private Handler mHandler;
 
     public BitmapUtil(Context context, String UID, Handler mHandler) {
@@ -147,11 +158,11 @@
      * 限制图片大小
      */
     public static Bitmap ImageCompressL(Bitmap bm) {
-        int maxsize = 32000;
-        // targetwidth is sqrt(32000), about 178.9. Example: an 800x600 bitmap gets scale
+        // targetwidth is sqrt(MAX_PIXELS) = sqrt(32000), about 178.9, shared with the sample size
+        // calculation used by returnBitmap. Example: an 800x600 bitmap gets scale
         // min(0.2236, 0.2981) = 0.2236, giving roughly 179x134; a 150x100 bitmap is returned
         // unchanged.
-        double targetwidth = Math.sqrt(maxsize);
+        double targetwidth = getTargetEdge();
 
         if (bm.getWidth() > targetwidth || bm.getHeight() > targetwidth) {
             Matrix matrix = new Matrix();
@@ -162,6 +173,38 @@
         return bm;
     }
 
+    /**
+     * 压缩后图片长边的目标长度，约为178.9
+     */
+    private static double getTargetEdge() {
+        return Math.sqrt(MAX_PIXELS);
+    }
+
+    /**
+     * 计算解码时的采样率，保证采样后的长边仍不小于目标边长
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 2的幂次采样率
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // Rounding the target up to 179 keeps the sampled long side above 178.9, so
+        // ImageCompressL still performs the final, precise scale.
+        int targetEdge = (int) Math.ceil(getTargetEdge());
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 下载网络图片并压缩至目标大小，失败时返回null
+     *
+     * @param url 图片地址
+     * @return 压缩后的图片
+     */
     public static Bitmap returnBitmap(String url) {
         URL fileUrl = null;
         Bitmap bitmap = null;
@@ -176,22 +219,76 @@
             return null;
         }
 
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        byte[] data = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl
+            conn = (HttpURLConnection) fileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            // The stream can be read only once, but decoding needs one pass for the bounds and
+            // one for the pixels, so the compressed bytes are buffered first.
+            data = readBytes(is);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Both an IOException and data that BitmapFactory cannot decode end here with null.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // An IOException or an empty body ends here with null.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        bitmap = decodeSampledBitmap(data);
+        // Data that BitmapFactory cannot decode ends here with null.
         if (bitmap == null) {
             return null;
         }
         // Only successfully downloaded bitmaps are passed through ImageCompressL.
         return ImageCompressL(bitmap);
     }
+
+    /**
+     * 按采样率解码图片数据，避免整张原图占用内存
+     *
+     * @param data 图片的压缩数据
+     * @return 采样后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 读取输入流的全部数据
+     *
+     * @param is 输入流
+     * @return 读取到的数据
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, len);
+        }
+        return buffer.toByteArray();
+    }
 }
